The fragment's priority play path cannot be reached. playGame gives priority 1 and a play time of 0 when userType is 1, but newInstance only reads "key_user_type" and never stores it, so every fragment starts with userType 0. Hosts need a way to start a priority session. The existing six-argument creation must keep working exactly as it does now.

The fragment reads its settings in initArguments, including `userType = arguments.getInt("key_user_type", 0)`. playGame then branches on `this.userType == 1`. In that branch it puts priority 1 and playTime 0 into the play bundle. Otherwise it puts only the playTime cast to int. The factory never writes that key, though. Where a put is expected, newInstance has `bundle.getInt("key_user_type", 0);`, and its result is thrown away. That statement reads the key from the fresh bundle, which is pointless. The key is therefore always missing, userType is always 0, and the priority branch in playGame never runs. The field's comment already describes the 1 case, so the branch is meant to be used. There is simply no way to get a 1 into it.

I want a factory that takes userType and stores it under the same "key_user_type" key that initArguments reads. That keeps the documented rule that the writer's keys and the reader's keys must match. The hosting activity calls the six-argument newInstance, and it must compile and behave as it does today. So I keep that signature and make it delegate to a new seven-argument form, passing 0. Today the key is absent and getInt falls back to 0. After the change the key holds an explicit 0. initArguments reads the same value in both cases, so existing hosts see no difference. I also considered a setter that is called after construction. That would bypass the arguments bundle, though, and the value would be lost when the fragment is recreated from its saved arguments. Keeping the value in the bundle avoids this.

The new factory takes the body the old one has now. The stray getInt becomes `bundle.putInt("key_user_type", userType)`. The other puts stay in the same order with the same keys. The javadoc on the factories and the comment on the userType field should say where the value now comes from and that the six-argument form leaves it at 0. Any userType other than 1 still takes the normal path, because playGame tests only `== 1`. That means values like 2 or -1 act the same as 0 and need no validation here.

Two examples. A host calls the six-argument form with playTime 1800. Today the key is absent, userType is 0, and the play bundle gets playTime 1800 and no priority. With the change the key holds 0 and the result is the same. A host calls the seven-argument form with userType 1 and playTime 1800. Today there is no way to do this at all. With the change initArguments reads 1, and playGame puts priority 1 and playTime 0 into the play bundle. The 1800 is ignored, as the existing branch intends.

A test should check that the arguments from the seven-argument form contain "key_user_type" with the given value. It should also check that the six-argument form yields 0 from initArguments. The existing keys and values must still be checked as unchanged.

@@ -94,7 +94,8 @@
     private boolean archived;
     /**
      * A value of 1 takes the priority path in playGame (priority 1, playTime 0). Any other value
-     * passes playTime on.
+     * passes playTime on. Set through the seven-argument newInstance; the six-argument form
+     * leaves it at 0.
      */
     private int userType;
     /**
@@ -110,9 +111,17 @@
 
     /**
      * Keys written here must match those read in initArguments, or the field silently falls back
-     * to its default.
+     * to its default. This form stores a userType of 0, so playTime is passed on as usual.
      */
     public static DFragment newInstance(String gamePackageName, String gameId, long playTime, String cToken, boolean landscape, boolean archived) {
+        return newInstance(gamePackageName, gameId, playTime, cToken, landscape, archived, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but also stores userType under key_user_type. A value of 1
+     * makes playGame request priority 1 with a play time of 0.
+     */
+    public static DFragment newInstance(String gamePackageName, String gameId, long playTime, String cToken, boolean landscape, boolean archived, int userType) {
         DFragment dFragment = new DFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_game_package_name", gamePackageName);
@@ -121,7 +130,7 @@
         bundle.putString("key_ctoken", cToken);
         bundle.putBoolean("key_screen_orientation", landscape);
         bundle.putBoolean("key_is_archive", archived);
-        bundle.getInt("key_user_type", 0);
+        bundle.putInt("key_user_type", userType);
         dFragment.setArguments(bundle);
         return dFragment;
     }
